Selecting cells on the motion grid only works when the finger is dragged right and down. A drag up, left, or diagonally up-left selects nothing, which feels broken: people naturally start from any corner of the area they want. A drag in any direction should select the rectangle of cells between where the finger went down and where it is now. Right-and-down drags should keep working as they do today.

Today both the ACTION_MOVE and the ACTION_UP branches of onTouchEvent guard the selection with curX >= preX && curY >= preY. They pass the down point as the start and the current point as the end to calculateByTouch, then hand the result to array2Set. When either coordinate of the current point is smaller than the down point, nothing happens except a redraw. The cause is simply that the two corners are never ordered. calculateByTouch returns {startX, endX, startY, endY}, and array2Set loops from start to end inclusive, so a reversed range adds nothing anyway.

The clean fix is to order the corners before asking for indices. That means taking the minimum of the two x values and of the two y values as the start, and the maxima as the end. I could swap start and end indices after calculateByTouch instead. But calculateByTouch treats start and end points differently: only the end point is clamped to the last column or row when it lies past the right or bottom edge. Ordering the pixel coordinates first keeps that clamping on the point that can actually overshoot. Because both branches need the same call, I put it in one small private helper that MOVE and UP both use. That also removes the duplicated guard. The existing comment in MOVE, that cells stay selected when the finger moves back, still holds and stays with the code.

The small-drift snapping on ACTION_UP remains. It snaps curX or curY back to the down point when the finger ends at most DELTA pixels behind it. Before, that let a nearly-still tap still pass the guard. Now it keeps a tiny backward wobble from widening the selection by one column or row when the down point sits right next to a cell border. The down point itself is always inside the view, so the minimum can only fall off the left or top edge. There calculateByTouch leaves index 0, which is correct. The maximum can fall past the right or bottom edge, where the existing clamp applies.

Take a 1600 by 1200 parent, giving 100 by 100 cells, a down point at (350, 250), and a move to (120, 80). Under the present lines curX < preX, so nothing is added. Under the new lines the start is (120, 80) and the end is (350, 250). Columns run from 1 (120 lies in the range above 100 and up to 200) to 3, and rows from 0 to 2, so array2Set gets {1, 3, 0, 2} and adds nine cells. A forward drag from (150, 150) to (250, 250) gives {1, 2, 1, 2} before and after.

A test should pin down four things. Drags toward each of the four diagonals select the same cells as the mirrored forward drag. A vertical-only upward drag selects a single column. A backward release within DELTA adds nothing beyond the down cell.

@@ -109,12 +109,10 @@
                 preY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only drags that go right and down select cells; cells added on earlier moves
-                // stay selected when the finger moves back, since nothing is removed.
-                if (curX >= preX && curY >= preY) {
-                    int[] numArray = calculateByTouch(preX, preY, curX, curY);
-                    array2Set(numArray);
-                }
+                // Drags in any direction select the cells between the down point and the current
+                // point; cells added on earlier moves stay selected when the finger moves back,
+                // since nothing is removed.
+                selectByDrag(preX, preY, curX, curY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,10 +123,7 @@
                 if (curY < preY && preY - curY <= DELTA) {
                     curY = preY;
                 }
-                if (curX >= preX && curY >= preY) {
-                    int[] numArray = calculateByTouch(preX, preY, curX, curY);
-                    array2Set(numArray);
-                }
+                selectByDrag(preX, preY, curX, curY);
                 invalidate();
                 break;
         }
@@ -284,6 +279,17 @@
         return new int[]{touchStartIndexX, touchEndIndexX, touchStartIndexY, touchEndIndexY};
     }
 
+    /**
+     * Selects the cells covered by the rectangle spanned by two touch points, whichever way the
+     * drag went; the corners are ordered first so calculateByTouch always gets the top-left point
+     * as its start and the bottom-right point as its end.
+     */
+    private void selectByDrag(float x0, float y0, float x1, float y1) {
+        int[] numArray = calculateByTouch(Math.min(x0, x1), Math.min(y0, y1),
+                Math.max(x0, x1), Math.max(y0, y1));
+        array2Set(numArray);
+    }
+
     private static final int DELTA = 5;
 
     /**
